The header above the ride chart only ever hides rows. Once a heart rate, power, speed, cadence or elevation row is hidden, a later redraw that does draw that series leaves its figures missing. The temperature row has the opposite fault: it always shows, so a ride with no temperature at all still displays an average and a maximum as if they were measured. Each redraw should leave every row matching the ride it was given, with temperature hidden when there is none. Data arriving before the view exists must not crash on the power row or use up the loading animation.

onDataReady can run more than once on the same fragment, because the axis dialog redraws through it. The header therefore has to be correct after every call, not only after the first. At present it is correct only as long as the set of drawn series never grows from one call to the next.

The cause is the five visibility checks that follow addChartView. Each one compares a draw flag with != true and sets four labels to View.GONE. None of them has a branch that sets View.VISIBLE. The result depends on the history of calls: after one call with a flag at false, the labels stay gone whatever the flag says later.

Take power as an example. Suppose the first call ends with drawPowerChart at false and a second call ends with it at true. Under the present lines, the first call sets maximumPower, averagePower, minimumPower and the unit label to GONE, and the second call skips the block, so they remain GONE beneath a chart that now draws power. With the visibility set in both directions, the second call puts all four back to VISIBLE.

The smallest repair would be an else branch on each of the five checks. That would double some thirty lines that already differ only in the draw flag, the names of the labels and the unit lookup for power, and every label would then appear twice, with the risk that one gets forgotten on one side. I prefer a single private function, setRowVisible, which takes the condition and the labels of one row. Each label is then named once, and hiding and showing cannot drift apart.

Another option is to make everything visible at the top of onDataReady and keep the existing hiding checks. It works, but it splits the decision for one row over two places and still leaves the unit lookup for power as a special case. Passing the condition directly is easier to read, and the final state of a row comes from one statement.

The power unit label needs attention of its own. It is not held in a property, so the present code fetches it with view!!.findViewById inside the power check. That check also passes when chart is null, since null != true holds. If data arrives before the view exists, the other labels are skipped by their safe calls, but view!! throws a NullPointerException. I bind powerUnits in onCreateView beside cadenceUnits, which lets the power row go through the same function as the others.

Once that exception is gone, an early call can get as far as the end of the method, provided the fragment is attached to an activity, because UnitConverter is built from requireActivity(). There the present lines set hasAnimated to true and then call chart?.animateLoadingIconsAndChart(), which does nothing on a null chart. The animation would be marked as played without ever having run. I therefore add chart != null to the condition, so that the flag is set only when there is a chart to animate. The comment on hasAnimated promises the first onDataReady, and its wording has to follow.

Temperature is the row that none of the five checks covers. The minimum comes from a scan of the points, which leaves minTemp at 1000 when nothing is found, and the label then shows "-". The maximum and the average come from the ride instead. For a ride without a sensor those totals are probably 0, so the header shows a dash beside two converted zeros, which look like a freezing ride.

I do not want to hide the row on the scan alone. A ride may carry temperature totals although its points hold no readings, and the header shows those totals today. Dropping them would lose real information. The row therefore stays when minTemp has moved off 1000, or when either total is non-zero, and it goes only when all three sources are empty.

Two rides show the difference. With no readings and both totals at 0, the present code shows "-" for the minimum and the conversion of 0 for the other two, while the new condition is false and all four temperature labels become GONE. With readings of 2, 0 and -1 and an average that is stored as 0, minTemp ends at -1, so the first part of the condition is true and the row stays. A ride that really took place around freezing is not mistaken for one without a sensor.

One ambiguous case remains. If the points have no readings and both totals are 0, the ride might in theory have been measured at exactly zero. Nothing in the values used here separates that from a missing sensor, and the missing sensor is far more likely. If an absent total is stored as something other than 0, the row simply stays on screen as it does now, so the condition never hides a non-zero figure.

The temperature condition can sit right after the minimum is written, because it needs only minTemp and the ride. The method later declares a local maximumTemperature with the same name as the label property, so I write this. in front of the three temperature labels in the call. That makes it clear that the labels are meant, whatever the locals are called. Texts are still written to hidden labels, which is harmless and means that a row that comes back already has current figures.

Setting View.VISIBLE explicitly carries one assumption: none of these labels may start out hidden in the layout on purpose. The existing checks hide all of them except the temperature labels when a series is missing, so they probably all start visible, but ride_details_chart_fragment should be checked for that. The tabs adapter creates RideDetailChartFragment with no arguments, and that continues to work, since the constructor and the existing public properties keep their names and types.

A test should call onDataReady twice with the power flag going from false to true and assert that all four power labels are visible, then go back to false and assert that they are gone. For temperature it should cover three rides: no readings with zero totals, no readings with a non-zero maximum, and readings whose totals are zero. Only the first may hide the row. A last case should deliver data to an attached fragment before onCreateView has run, and check that hasAnimated is still false afterwards.

@@ -2,7 +2,8 @@
  * Shows one ride's chart above a header of minimum, average and maximum figures for heart rate,
  * temperature, power, speed, cadence and elevation. onCreateView inflates the layout, builds a
  * RideDetailsChart and caches the header TextViews. onDataReady then hands the ride and its path
- * points to the chart, hides header rows for series the chart will not draw, and fills values
+ * points to the chart, shows the header rows of the series it draws and hides the others, shows
+ * the temperature row only when the ride has temperature figures, and fills values
  * through UnitConverter. The options menu opens a full-screen chart activity, or opens a dialog
  * that switches the shared chartDistanceXAxis setting and re-runs onDataReady with the data held
  * by RideDetailsActivity.
@@ -34,8 +35,8 @@
      */
     var chart: RideDetailsChart? = null
     /**
-     * Ensures the loading animation plays only on the first onDataReady; redraws triggered from
-     * the axis dialog skip it.
+     * Ensures the loading animation plays only on the first onDataReady that finds a chart;
+     * redraws triggered from the axis dialog skip it.
      */
     var hasAnimated = false
 
@@ -139,6 +140,7 @@
     var speedUnits: TextView? = null
     var heartRateUnits: TextView? = null
     var cadenceUnits: TextView? = null
+    var powerUnits: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.ride_details_chart_fragment, container, false)
@@ -170,6 +172,7 @@
         speedUnits = view.findViewById(R.id.speedUnits)
         heartRateUnits = view.findViewById(R.id.heartRateUnits)
         cadenceUnits = view.findViewById(R.id.cadenceUnits)
+        powerUnits = view.findViewById(R.id.powerUnits)
         minimumCadence = view.findViewById(R.id.minimumCadence)
         averageElevation = view.findViewById(R.id.averageElevation)
         minimumSpeed = view.findViewById(R.id.minimumSpeed)
@@ -184,44 +187,32 @@
         // The visibility checks below read the chart's draw flags after this call.
         chart?.addChartView(ride, points)
 
-        // Comparing with != true also hides the group when chart is null. Rows are only ever
-        // hidden here, never shown again, so a later call cannot restore them.
-        if (chart?.drawCadenceChart != true) {
-            maximumCadence?.visibility = View.GONE
-            cadenceUnits?.visibility = View.GONE
-            averageCadence?.visibility = View.GONE
-            minimumCadence?.visibility = View.GONE
-        }
-
-        if (chart?.drawElevationChart != true) {
-            averageElevation?.visibility = View.GONE
-            elevationUnits?.visibility = View.GONE
-            maximumElevation?.visibility = View.GONE
-            minimumElevation?.visibility = View.GONE
-        }
-
-        if (chart?.drawHeartRateChart != true) {
-            minimumHeartRate?.visibility = View.GONE
-            maximumHeartRate?.visibility = View.GONE
-            averageHeartRate?.visibility = View.GONE
-            heartRateUnits?.visibility = View.GONE
-        }
-
-        if (chart?.drawPowerChart != true) {
-            maximumPower?.visibility = View.GONE
-            averagePower?.visibility = View.GONE
-            minimumPower?.visibility = View.GONE
-            // The power unit label is not cached, so it is looked up on the fragment's view. The
-            // !! throws if the view has already been destroyed.
-            view!!.findViewById<TextView>(R.id.powerUnits)?.visibility = View.GONE
-        }
-
-        if (chart?.drawSpeedChart != true) {
-            speedUnits?.visibility = View.GONE
-            averageSpeed?.visibility = View.GONE
-            maximumSpeed?.visibility = View.GONE
-            minimumSpeed?.visibility = View.GONE
-        }
+        // Comparing with == true also hides the row when chart is null. Every call sets each row
+        // one way or the other, so a row hidden earlier returns once its series is drawn.
+        setRowVisible(
+            chart?.drawCadenceChart == true,
+            minimumCadence, averageCadence, maximumCadence, cadenceUnits
+        )
+
+        setRowVisible(
+            chart?.drawElevationChart == true,
+            minimumElevation, averageElevation, maximumElevation, elevationUnits
+        )
+
+        setRowVisible(
+            chart?.drawHeartRateChart == true,
+            minimumHeartRate, averageHeartRate, maximumHeartRate, heartRateUnits
+        )
+
+        setRowVisible(
+            chart?.drawPowerChart == true,
+            minimumPower, averagePower, maximumPower, powerUnits
+        )
+
+        setRowVisible(
+            chart?.drawSpeedChart == true,
+            minimumSpeed, averageSpeed, maximumSpeed, speedUnits
+        )
 
         val converter = UnitConverter(requireActivity())
 
@@ -257,6 +248,17 @@
         // The sentinel is converted too, but the next line discards that result and shows "-".
         val minimumTemperature = converter.localizeTemperatureFromC(minTemp.toShort())
         this@RideDetailChartFragment.minimumTemperature?.text = if (minTemp == 1000) "-" else minimumTemperature.value
+
+        // A ride can have totals without point readings, so the row is hidden only when no point
+        // had a reading and both totals are zero. A ride measured around 0 degrees keeps its row.
+        val hasTemperature = minTemp != 1000 ||
+            ride.maximumTemperatureInC.toInt() != 0 ||
+            ride.averageTemperatureInC.toInt() != 0
+        setRowVisible(
+            hasTemperature,
+            this.minimumTemperature, this.averageTemperature, this.maximumTemperature, temperatureUnits
+        )
+
         // The maximum and average come from the ride rather than the points. The unit label is
         // taken from the maximum's conversion.
         val maximumTemperature = converter.localizeTemperatureFromC(ride.maximumTemperatureInC.toShort())
@@ -332,10 +334,21 @@
 
         // The flag is set before animating, so a re-entrant or later call cannot start the
         // animation twice.
-        if (!hasAnimated) {
+        // Without a chart the flag stays false, so the animation still plays once the view exists.
+        if (!hasAnimated && chart != null) {
             hasAnimated = true
             chart?.animateLoadingIconsAndChart()
         }
 
     }
+
+    /**
+     * Shows or hides all labels of one header row together. Labels that are not bound yet are
+     * skipped.
+     */
+    private fun setRowVisible(visible: Boolean, vararg labels: TextView?) {
+        for (label in labels) {
+            label?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
